Many screens check server replies silently, asking the validator not to toast, because they want to show problems in their own way. When a reply turns out to be a server error, though, those screens learn only that it is invalid. The server's error text and code are thrown away, so they can show nothing better than a generic failure. Callers should be able to read the reason from an error reply (its text, or its code alone), and get nothing back when the reply is not an error. The existing validity checks and their toasts must behave exactly as they do today.

Today `isHogeValidData` does two things in one body. It decides whether a reply is a server error: the trimmed text starts with `{`, mentions `"ErrorCode"` or `"ErrorText"`, parses as a JSON object, and that object has one of the two keys. Then it optionally toasts `obj.optString("ErrorText", obj.optString("ErrorCode"))`. The parsed object is local to that method and never leaves it. A caller that passes `showToast` as false gets a bare false and cannot tell a server error from anything else. Several screens call the silent form, for example the search history and search result fragments and the contribute report activity, so the gap is real.

The wanted outcome is a way to read the reason of an error reply. I pull the detection out into a private `parseError(String)`. It returns the parsed object when the reply is an error and null otherwise. It keeps the same checks in the same order: the empty guard, the trim, the cheap `startsWith` and `contains` filter before parsing, and the swallowed parse exception for non-JSON answers. A second private helper, `errorText(JSONObject)`, holds the one expression that picks the text with the code as fallback. `isHogeValidData` then becomes its empty check, one call to `parseError`, an optional toast through `errorText`, and false, or true when no error was found. Because the toast text and the detection logic are literally the same code, what the check toasts and what a caller reads cannot drift apart.

On the public side I add `getErrorText(String data)`, which returns `errorText` of the parsed error or null, and `getErrorCode(String data)`, which returns the ErrorCode value or null. It also returns null when the error object carries only an ErrorText, so a caller can branch on a code without mistaking a missing key for an empty one. Neither takes a Context, since they neither toast nor touch resources. I considered a result object that holds both the verdict and the reason, or an out-parameter on `isHogeValidData`. Either would change or crowd a signature that many callers and a test already use. Two small getters sit next to the existing checks and cost callers nothing they do not ask for.

I also thought about having `showFailureError` show the server's reason. That method takes a transport error string, not a reply body, and changing what every failure toast says is not what is asked. It stays as it is.

Edge cases follow from the reused checks. `getErrorText(null)` and `getErrorText("")` return null through the `TextUtils.isEmpty` guard in `parseError`. Whitespace around a reply is tolerated because `parseError` trims before testing, exactly as the old body did. A body such as `{"ErrorCode": ` that passes the text filter but fails to parse is treated as a plain answer, so both getters give null, matching the old return of true. An object whose ErrorText is an empty string yields an empty string from `getErrorText`. The existing toast already skips that case, because `toast` ignores empty text.

Take the reply `{"ErrorCode":"404","ErrorText":"x"}`. Today `isHogeValidData(app, it, false)` is false and nothing else is learned. Afterwards it is still false, `getErrorText` gives "x", and `getErrorCode` gives "404". For `{"ErrorCode":"500"}`, the check with toasting on shows "500" before and after, and `getErrorText` also gives "500". For `[]`, `isHogeValidData` stays true, `isValidData` stays false through its own literal check, and both getters give null.

`isValidData` needs no change. It still rejects the empty and placeholder literals and then delegates with its trimmed text. The class comment gains a sentence saying the reason of an error can be read without judging, so it stays accurate.

A test should pin the three replies above through both getters. It should check that `getErrorCode` is null for `{"ErrorText":"only"}` and that both getters are null for a malformed object and for null input. It should also keep the existing assertions on `isHogeValidData` and `isValidData`, which must still pass unchanged.

@@ -12,7 +12,8 @@
 /**
  * Judges the server's replies. A reply is an error when it is a JSON object carrying ErrorCode or ErrorText.
  * The boolean argument says whether to toast an error's text (the two-argument forms do); empty data is
- * rejected without a toast.
+ * rejected without a toast. The reason of an error reply can also be read without judging, for callers that
+ * check silently and show the reason their own way.
  */
 public class ValidateHelper {
 
@@ -38,26 +39,60 @@
         if (TextUtils.isEmpty(data)) {
             return false;
         }
+        JSONObject error = parseError(data);
+        if (error != null) {
+            if (showToast) {
+                toast(context, errorText(error));
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The text the server gave for an error reply, falling back to its ErrorCode (the same text the checks
+     * toast); null when the reply is not an error.
+     */
+    public static String getErrorText(String data) {
+        JSONObject error = parseError(data);
+        return error == null ? null : errorText(error);
+    }
+
+    /** The ErrorCode of an error reply; null when the reply is not an error or carries no code. */
+    public static String getErrorCode(String data) {
+        JSONObject error = parseError(data);
+        if (error == null || !error.has("ErrorCode")) {
+            return null;
+        }
+        return error.optString("ErrorCode");
+    }
+
+    /** Tells the user that a request failed. */
+    public static void showFailureError(Activity activity, String error) {
+        toast(activity, activity == null ? null : activity.getString(R.string.net_request_failure));
+    }
+
+    /** The reply as a JSON object when it is an error, else null. */
+    private static JSONObject parseError(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
         String text = data.trim();
         if (text.startsWith("{") && (text.contains("\"ErrorCode\"") || text.contains("\"ErrorText\""))) {
             try {
                 JSONObject obj = new JSONObject(text);
                 if (obj.has("ErrorCode") || obj.has("ErrorText")) {
-                    if (showToast) {
-                        toast(context, obj.optString("ErrorText", obj.optString("ErrorCode")));
-                    }
-                    return false;
+                    return obj;
                 }
             } catch (Exception e) {
                 // not JSON: a plain answer
             }
         }
-        return true;
+        return null;
     }
 
-    /** Tells the user that a request failed. */
-    public static void showFailureError(Activity activity, String error) {
-        toast(activity, activity == null ? null : activity.getString(R.string.net_request_failure));
+    private static String errorText(JSONObject error) {
+        return error.optString("ErrorText", error.optString("ErrorCode"));
     }
 
     private static void toast(Context context, String text) {
